The draft forms list logs very little, and what it does log is misleading. Every row bind writes a "what a terrible failure" entry that carries only the file name. Opening a draft to view or edit leaves no trace. A delete that fails leaves no context about which record it was.

The log should show which record (id, file, form) each action was taken on, and warn when a record lacks the paths the viewer needs. A failed database delete should be logged with its record before the error propagates. Routine binds should log at debug level.

Right now the adapter's only diagnostic is the `Log.wtf("SKDINFO","ViewHolder file "+...)` call in `onBindViewHolder`. `Log.wtf` is meant for conditions that should never happen. Here it fires on every bind, including scrolling, so the log fills with assert-level noise. The message also holds only the file name: no position, no record id. When two drafts share a name, or when the list and the database disagree, the entry cannot say which record was bound.

The three click handlers log nothing. The card tap and the edit button build the same bundle for `FormViewer`, differing only in `ACTION`. `FORM_FILE_PATH` is filled from `fullFormPath`. If that field, or `fullFilePath`, is null or empty on a saved record, the viewer opens with a missing path, and nothing in this adapter records which record caused it. The delete handler calls `Global.daoSession.getFilesDataDao().delete(filesData)` directly. If that throws, for example because the session has not been set up or the DAO rejects the entity, the stack trace does not say which record was being removed. The result of `mFileData.remove(filesData)` is also thrown away, so a record missing from the list is silent.

I want the launch logging in one place. So I'll add a private helper that takes the action and the `FilesData`. It logs the id, file name, form code and form version at debug level. It warns separately when `fullFormPath` or `fullFilePath` is null or empty. Both listeners call it right after setting `ACTION`, passing `Global.ACTION_VIEW` or `Global.ACTION_EDIT`. I considered putting the logging at the `startActivity` call, but those lines are the same in both listeners. Reading from `filesData` gives the same values that go into the bundle, since every key is copied straight from those fields. The helper only reads fields and does not touch the bundle, so the extras `FormViewer` receives stay exactly as they are. The tag stays "SKDINFO", now held in a constant, so existing log filters keep working.

For the bind, I'll replace `Log.wtf` with `Log.d` and include the position, the current list size and the record id. Take a list of five rows where position 1 holds id 7 named "survey_a". Today it logs "ViewHolder file survey_a" at assert level. Afterwards it logs "Binding position 1 of 5 id=7 file survey_a" at debug level. The text shown in `holder.fileName` is unchanged.

For delete, I'll log the intent first with id and file name. The DAO call goes in a try block that catches `RuntimeException`, logs it with the record id and the note that the list is left unchanged, and rethrows it. Rethrowing matters. The existing comment says that if the DAO call throws, the list and the screen stay unchanged, and swallowing the exception would quietly change that into "nothing happened". A null `Global.daoSession` surfaces as a `NullPointerException` inside the same try, so it gets the same context. After a successful delete, I keep the boolean from `mFileData.remove(filesData)` and warn if it is false. The removal is still by object, as the comment describes. A final debug line reports how many rows remain, and then `notifyDataSetChanged` runs as before.

Here is a delete of row 2 of 5, record id 12. Today nothing is logged and four rows remain. Afterwards the log shows "Deleting record id=12 ..." and then "Deleted record id=12; 4 rows remain". If the DAO throws, the log shows the error line for id 12, and the same exception still reaches the caller with the list untouched.

Edge cases. `getId()` is concatenated as text, like the bundle already does, so a null id prints "null" rather than failing. The path checks use `isEmpty` only after a null check. The helper is private, and no public names or constructor signatures change.

A test should check three things. First, the bundle extras for view and edit are unchanged. Second, a record with a null `fullFormPath` produces a warning but still launches the viewer. Third, a throwing DAO propagates the exception, and the list and item count are unchanged.

@@ -44,6 +44,24 @@
         mDraftFormAdapter=this;
         }
 
+        private static final String TAG = "SKDINFO";
+
+        /**
+         * Logs which record is about to be opened in FormViewer and warns when a path the viewer
+         * relies on is missing, so a blank or failing viewer can be traced back to its row.
+         */
+        private void logViewerLaunch(String action, FilesData filesData) {
+            Log.d(TAG, "Opening FormViewer action=" + action + " id=" + filesData.getId()
+                    + " file=" + filesData.fileName + " formCode=" + filesData.formCode
+                    + " formVersion=" + filesData.formVersion);
+            if (filesData.fullFormPath == null || filesData.fullFormPath.isEmpty()) {
+                Log.w(TAG, "Record id=" + filesData.getId() + " has no fullFormPath for FORM_FILE_PATH");
+            }
+            if (filesData.fullFilePath == null || filesData.fullFilePath.isEmpty()) {
+                Log.w(TAG, "Record id=" + filesData.getId() + " has no fullFilePath");
+            }
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,7 +75,8 @@
             // Only the file name is displayed; status and sync reach the viewer through the
             // bundle.
             holder.fileName.setText(filesData.getFileName());
-            Log.wtf("SKDINFO","ViewHolder file "+filesData.getFileName());
+            Log.d(TAG,"Binding position "+position+" of "+mFileData.size()+" id="+filesData.getId()
+                    +" file "+filesData.getFileName());
 
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +87,7 @@
                     // takes fullFilePath, unlike the add adapter, where both keys hold one value.
                     bundle.putString("FORM_FILE_PATH",filesData.fullFormPath);
                     bundle.putString("ACTION", Global.ACTION_VIEW);
+                    logViewerLaunch(Global.ACTION_VIEW, filesData);
                     bundle.putString("formCode",filesData.formCode);
                     bundle.putString("formName",filesData.formName);
                     bundle.putString("formVersion",filesData.formVersion);
@@ -94,6 +114,7 @@
                     bundle.putString("FORM_FILE_PATH",filesData.fullFormPath);
                     // Same bundle as the card tap except for ACTION_EDIT.
                     bundle.putString("ACTION", Global.ACTION_EDIT);
+                    logViewerLaunch(Global.ACTION_EDIT, filesData);
                     bundle.putString("formCode",filesData.formCode);
                     bundle.putString("formName",filesData.formName);
                     bundle.putString("formVersion",filesData.formVersion);
@@ -115,10 +136,21 @@
                 public void onClick(View view) {
                     // The database row is deleted before the list entry, so if the DAO call
                     // throws, the list and the screen stay unchanged.
-                    Global.daoSession.getFilesDataDao().delete(filesData);
+                    Log.d(TAG, "Deleting record id=" + filesData.getId() + " file=" + filesData.fileName);
+                    try {
+                        Global.daoSession.getFilesDataDao().delete(filesData);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to delete record id=" + filesData.getId()
+                                + "; list left unchanged", e);
+                        throw e;
+                    }
                     // Removes by object rather than by position, so a stale bound position cannot
                     // remove a different row.
-                    mFileData.remove(filesData);
+                    boolean removed = mFileData.remove(filesData);
+                    if (!removed) {
+                        Log.w(TAG, "Record id=" + filesData.getId() + " deleted but not found in the list");
+                    }
+                    Log.d(TAG, "Deleted record id=" + filesData.getId() + "; " + mFileData.size() + " rows remain");
                     // Rebinds every row; items after the removed one move up a slot, e.g. deleting
                     // row 2 of 5 leaves four rows, indexed 0 to 3.
                     mDraftFormAdapter.notifyDataSetChanged();
